The login screen asks for its runtime permissions when it opens, but nothing happens with the user's answer. If someone denies camera, location, call log or any of the others, the app carries on silently. After "don't ask again" there is no route left to grant them from inside the app.

Denied permissions should be explained in plain words that name the affected features. The user should be offered another prompt while the system still allows one, or a way to the app's settings once it no longer does. Closing the explanation must leave the login screen usable as it is today.

Today onCreate builds a local array of nine permissions and, if any of them is not granted, calls ActivityCompat.requestPermissions with request code 101. That is the whole permission flow. The activity does not override onRequestPermissionsResult, so the grant results are dropped. A user who taps "Deny" on the camera or location prompt gets no feedback. The features that rely on those permissions will probably just fail later, away from the place where the choice was made. The local call_log table this screen clears hints that call-log access matters to the rest of the app.

The worse case is a permanent denial. Once the user ticks "don't ask again", or the platform stops prompting after repeated denials, a later requestPermissions call returns a denial without showing anything. The only way back is the system's application details screen, and nothing in the app leads there.

My plan is to handle the result and explain it, without changing what login does. I considered blocking the login button until every permission is granted, since onClick already has a guard structure to hang that on. I reject it. Storage permissions in particular may be refused outright on newer platform versions, so a hard gate could lock a user out of logging in for good. The explanation dialog therefore gets a close button that simply dismisses it, and the login flow, the network check and processAuthentication stay exactly as they are.

To react to the result, the permission list and request code have to be reachable outside onCreate. I move the array to a private static final REQUIRED_PERMISSIONS field with the same nine entries in the same order. The code 101 becomes PERMISSION_REQUEST_CODE, and a second code, SETTINGS_REQUEST_CODE, marks the trip to the settings screen. The public static hasPermissions helper keeps its signature, because other code may call it. onCreate now requests only the permissions that are still missing, which a small getMissingPermissions helper computes with the same checkSelfPermission test hasPermissions uses. The system ignores already-granted entries anyway, and the missing set is what the retry path needs too.

onRequestPermissionsResult ignores other request codes and empty grant arrays. An empty array is how the platform reports an interrupted request rather than an answer, and showing "you denied X" there would be wrong. Otherwise it collects each permission whose result is not PERMISSION_GRANTED and loops only while the index is in range for both arrays. If nothing was denied it returns quietly. I deliberately skip calling super: the plain Activity version only exists from API 23. On older devices the compat library calls this method directly because the class now also implements ActivityCompat.OnRequestPermissionsResultCallback, and a super call there would fail. That interface is added to the implements clause. It only adds a method the class already provides, so nothing that starts this activity, such as the splash screen's explicit intent, is affected.

Telling a temporary denial from a permanent one uses shouldShowRequestPermissionRationale. Right after a denial, false means the system will not prompt again. If any denied permission is in that state, the dialog's positive action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise the positive action is "Retry", which requests the currently missing permissions again. The retry checks that the missing set is not empty before calling requestPermissions, in case the user granted everything elsewhere in the meantime.

The settings screen is started with startActivityForResult. When the user comes back, onActivityResult sees SETTINGS_REQUEST_CODE and checks again. If something is still missing, the explanation is shown once more, now worded from the current rationale state. If everything was granted, nothing appears. The settings activity reports no meaningful resultCode, so I rely only on the fresh permission check.

The message has to be readable. Permission constants mean nothing to a salesperson looking at a login screen, so describePermissions turns them into feature names. Both storage permissions map to "storage", both location permissions to "location", and the others to "camera", "phone calls", "contacts", "call log" and "network". Duplicates are dropped and the list is joined with commas and a final "and". Any unexpected entry falls back to its raw name rather than being mislabelled.

For the dialog itself, the existing showDialog is tied to one fixed "OK" button. Its close logic also compares the message against the no-internet text to decide whether to finish the activity. I do not want to overload that method or risk changing its behaviour. I add a sibling, showPermissionDialog, built the same way. It uses the oneactiondialog layout, the same title and Roboto fonts and a non-cancelable dialog, but takes the positive text and a Runnable for the positive action. Closing never finishes the activity.

That dialog is kept in a permissionDialog field for two reasons. A new explanation dismisses any previous one, so a retry that is denied again does not stack dialogs. onDestroy dismisses it too, so a rotation while it is open does not leak the window. I also skip showing it when the activity isFinishing. That can happen, for example, right after a successful login has started OTPScreen and called finish.

Here are two examples. Suppose a first-time user denies camera and fine location but allows the rest. Today nothing visible happens and the login screen just sits there. With the new code, the results arrive under PERMISSION_REQUEST_CODE and both denials still have a rationale. The dialog reads "This application needs access to camera and location to work properly. Please allow it when asked." with a "Retry" button. In the second example the user previously chose "don't ask again" for contacts. Today reopening the screen requests it, the system answers "denied" at once, and again nothing is shown. Now the rationale check is false, so the dialog says access to contacts has been turned off and offers "Settings". Coming back from settings without enabling it shows the same dialog again. Enabling it shows nothing.

Some things do not change. The four table deletions, the remember-me flag, the no-internet dialog that finishes the activity, the MD5 login call and the back-key blocking through checkThread all stay as they are. The INTERNET entry remains in the list as before. It is normally granted at install time, so in practice it should not appear in the message. The header comment at the top of the class currently says only that missing permissions are requested, so I extend it to describe the explanation and the settings route.

A test should pin down a few behaviours. Feed a denial result for CAMERA with a rationale available and expect the "Retry" dialog naming "camera". Feed a denial where the rationale is unavailable and expect "Settings". An empty grant array or an unrelated request code should produce no dialog. A result where everything is granted should produce no dialog either. describePermissions should fold the storage pair and the location pair into single words. The existing navigation test from splash to this screen should keep passing, since creation and the request call behave as before apart from requesting only the missing subset.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. On creation it empties four local SQLite tables, sets up the terms text
- * and asks for any missing runtime permissions. Every click first checks network availability;
+ * and asks for any missing runtime permissions; permissions the user denies are explained in a
+ * dialog that asks again or, once the system no longer prompts, opens the app settings. Every
+ * click first checks network availability;
  * when offline it shows a dialog whose dismissal finishes the activity. A valid login click clears
  * the stored business-id header and auth token, then runs processAuthentication, which sends the
  * MD5 of the password to the "businessAppLogin" operation. On success it creates
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,7 +49,22 @@
 import com.eltedex.bzn.otp.ui.OTPScreen;
 import com.google.gson.Gson;
 
-public class LoginScreen extends Activity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LoginScreen extends Activity implements View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
+	/**
+	 * Runtime permissions the app asks for on the login screen. INTERNET is normally granted at
+	 * install time, so in practice it is not reported as missing.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+			Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_CALL_LOG};
+	private static final int PERMISSION_REQUEST_CODE = 101;
+	private static final int SETTINGS_REQUEST_CODE = 102;
 	EditText userId, password;
 	TextView loginBtn, detailId;
 
@@ -62,6 +80,11 @@
 	 * the value is passed to OTPScreen.
 	 */
 	private boolean rememberMeFlag = true;
+	/**
+	 * The permission explanation currently on screen, if any, so a new one replaces it instead of
+	 * stacking and onDestroy can dismiss it.
+	 */
+	private Dialog permissionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +128,45 @@
 				"https://company.example/terms",
 				"to view the Terms And Conditions."));
 		detailId.setText(policyInfo);
-		String[] PERMISSIONS = {
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-				Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.READ_CALL_LOG};
-
-
-		// Requests all nine permissions under request code 101, but only when at least one of them
-		// is not yet granted.
-		if (!hasPermissions(this, PERMISSIONS)) {
-			ActivityCompat.requestPermissions(this, PERMISSIONS, 101);
-		}
-
+		// Requests the permissions that are not yet granted under PERMISSION_REQUEST_CODE; the
+		// answer arrives in onRequestPermissionsResult.
+		if (!hasPermissions(this, REQUIRED_PERMISSIONS)) {
+			ActivityCompat.requestPermissions(this, getMissingPermissions(), PERMISSION_REQUEST_CODE);
+		}
+
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// No super call: the Activity version only exists from API 23, while the compat library
+		// calls this method directly on older devices.
+		// An empty result means the request was interrupted, not answered, so nothing is shown.
+		if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		if (denied.isEmpty()) {
+			return;
+		}
+		String[] deniedPermissions = denied.toArray(new String[0]);
+		showPermissionExplanation(deniedPermissions, isAnyPermanentlyDenied(deniedPermissions));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result, so the permissions are checked again.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			String[] missing = getMissingPermissions();
+			if (missing.length > 0) {
+				showPermissionExplanation(missing, isAnyPermanentlyDenied(missing));
+			}
+		}
 	}
 
 	@Override
@@ -197,6 +246,107 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in their original order.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * After a denial, a missing rationale means the system will not prompt again, so only the
+	 * settings screen can grant the permission.
+	 */
+	private boolean isAnyPermanentlyDenied(String[] deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns permission names into the features a user recognises, e.g. both location permissions
+	 * become "location", joined as "camera, contacts and location".
+	 */
+	private String describePermissions(String[] deniedPermissions) {
+		List<String> features = new ArrayList<String>();
+		for (String permission : deniedPermissions) {
+			String feature;
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+					|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+				feature = "storage";
+			} else if (Manifest.permission.CAMERA.equals(permission)) {
+				feature = "camera";
+			} else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+				feature = "phone calls";
+			} else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+				feature = "contacts";
+			} else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+					|| Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+				feature = "location";
+			} else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+				feature = "call log";
+			} else if (Manifest.permission.INTERNET.equals(permission)) {
+				feature = "network";
+			} else {
+				feature = permission;
+			}
+			if (!features.contains(feature)) {
+				features.add(feature);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < features.size(); i++) {
+			if (i > 0) {
+				builder.append(i == features.size() - 1 ? " and " : ", ");
+			}
+			builder.append(features.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Explains the denied permissions and offers either another system prompt or, when the system
+	 * no longer prompts, the application settings screen. Closing the dialog keeps the user on the
+	 * login screen.
+	 */
+	private void showPermissionExplanation(String[] deniedPermissions, boolean permanentlyDenied) {
+		if (isFinishing()) {
+			return;
+		}
+		String features = describePermissions(deniedPermissions);
+		if (permanentlyDenied) {
+			showPermissionDialog("Access to " + features + " has been turned off for this application. Some features will not work until it is allowed in the application settings.",
+					"Settings", new Runnable() {
+						@Override
+						public void run() {
+							Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+							startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+						}
+					});
+		} else {
+			showPermissionDialog("This application needs access to " + features + " to work properly. Please allow it when asked.",
+					"Retry", new Runnable() {
+						@Override
+						public void run() {
+							String[] missing = getMissingPermissions();
+							if (missing.length > 0) {
+								ActivityCompat.requestPermissions(LoginScreen.this, missing, PERMISSION_REQUEST_CODE);
+							}
+						}
+					});
+		}
 	}
 
 	/**
@@ -243,12 +393,64 @@
 	}
 
 	/**
+	 * Same look as showDialog, but with a custom positive button and action. Neither button
+	 * finishes the activity.
+	 */
+	private void showPermissionDialog(final String msg, String positiveText, final Runnable positiveAction) {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		Typeface tf_medium = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Medium.ttf");
+		Typeface tf_regular = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Regular.ttf");
+		final Dialog dialog = new Dialog(LoginScreen.this);
+		dialog.setContentView(R.layout.oneactiondialog);
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		TextView title = (TextView) dialog.findViewById(R.id.title);
+		title.setText("Orbitel");
+		title.setTypeface(tf_medium);
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		message.setText(msg);
+		message.setTypeface(tf_regular);
+		TextView positive = (TextView) dialog.findViewById(R.id.positive);
+		positive.setText(positiveText);
+		positive.setTypeface(tf_regular);
+		positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				positiveAction.run();
+			}
+		});
+		final ImageView closeButton = (ImageView) dialog
+				.findViewById(R.id.closeButton);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		permissionDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * Ignore back presses while authentication is running
 	 */
 	@Override
 	public void onBackPressed() {
 		if (!checkThread)
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A permission explanation still open here would leak its window on recreation.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
 	}
 
 	/***
